The successful sign-in test only finishes waiting when HomeActivity is the very first activity launch in the queue. If signing in starts anything else beforehand, the wait can never succeed, even though the test means to skip such launches. The test should find the HomeActivity launch wherever it sits in the queue, so that it fails only when home is really not opened. All present checks stay.

The test for a good sign-in works in two stages that contradict each other. The wait peeks at the head of the started-activity queue and is satisfied only when that head targets HomeActivity. The loop after it takes Intents off the queue and skips any that sit ahead of HomeActivity's. But peeking never moves the head, so if something else is queued first, the condition sees that same Intent on every pass and stays false. The loop that is meant to deal with that case is only reached when the head is already HomeActivity, which means its body never runs.

Take a queue holding an Intent for some other activity and then the one for HomeActivity. Under the present lines the condition compares the other class name each time, gets false, and the wait does not succeed although home has been opened. Under the new lines the first pass takes the other Intent, finds that it does not match, takes the next one and returns it, so the wait ends and the id and token checks run against the right Intent. With only the HomeActivity Intent queued, both versions arrive at the same Intent and the same checks.

There is a second weakness in the same condition. It calls getClassName on the result of getComponent without looking at it first, and an implicit Intent has no component. If one of those were at the head, the lambda would throw a NullPointerException rather than report that home is not there yet. Since the point is to tolerate unrelated launches, I treat an Intent without a component as one more to pass over.

I considered keeping the peek and putting the skipping inside the condition, but peeking only shows the head, so looking further means taking Intents off anyway. A small helper that takes from the queue until it meets HomeActivity's Intent, or returns null when the queue runs out, says this in one place and makes the later loop unnecessary. The cost is that the condition now consumes what it inspects. The found Intent therefore has to be kept outside the lambda, and a one-element array does that without a new import. I also make the condition leave an Intent it has already found alone, so evaluating it once more after success cannot replace it with null.

An empty queue simply gives null, and the next pass tries again, which is the right behaviour while the request is still under way. Intents that arrive between passes are picked up in order. Dropping the earlier ones is harmless here, because the assertions that follow read only the home Intent and Genetics. If sign-in never opens home, the wait still does not succeed, so the test keeps its strictness: the expected id in UserId and a non-null AuthToken are pinned down exactly as before.

@@ -44,23 +44,39 @@
         return activity;
     }
 
+    /**
+     * Takes started Intents off the queue until one targets HomeActivity and returns it, or returns
+     * null once the queue is empty. Intents ahead of it are dropped, including those that name no
+     * component.
+     */
+    private static Intent takeHomeIntent(LoginActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        while (next != null) {
+            if (next.getComponent() != null
+                    && HomeActivity.class.getName().equals(next.getComponent().getClassName())) {
+                return next;
+            }
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return null;
+    }
+
     @Test
     public void signInOpensHomeWithTheSessionAndRemembersTheMember() {
         int id = rule.member("dallasdan", "secret1", "Male", "Female", 31);
 
         LoginActivity activity = signIn("dallasdan", "secret1");
-        // Waits until the next queued started Intent targets HomeActivity, peeking so the queue is
-        // left intact.
+        // Each pass empties the queue up to the HomeActivity Intent, so one queued ahead of it cannot
+        // hold up the wait. The match is kept here because it has left the queue.
+        Intent[] found = new Intent[1];
         OldAppServerRule.waitFor(() -> {
-            Intent next = shadowOf(activity).peekNextStartedActivity();
-            return next != null && HomeActivity.class.getName().equals(next.getComponent().getClassName());
+            if (found[0] == null) {
+                found[0] = takeHomeIntent(activity);
+            }
+            return found[0] != null;
         });
 
-        Intent home = shadowOf(activity).getNextStartedActivity();
-        // Skips past any Intents queued ahead of the HomeActivity one.
-        while (!HomeActivity.class.getName().equals(home.getComponent().getClassName())) {
-            home = shadowOf(activity).getNextStartedActivity();
-        }
+        Intent home = found[0];
         assertEquals(id, home.getIntExtra("UserId", 0));
         assertNotNull(home.getStringExtra("AuthToken"));
         Genetics genetics = new Genetics(RuntimeEnvironment.getApplication());
